The picture grid used by the comment and refund screens shows the wrong image for a cropped picture. When the selector crops a picture without compressing it, the cell shows the original, uncropped file, so the user sees a different image from the one that will be sent. A picture that is flagged as compressed but has no compressed file shows an empty cell. Each cell should show the file the picker actually produced: the compressed file, else the cropped file, else the original. When a flag has no file behind it, the cell should fall back to the next choice.

Each picture cell in the grid gets its image from one expression in onBindViewHolder. It passes media.getCompressPath() to Glide when media.isCompressed() is true, and media.getPath() otherwise. Those are the only two sources it ever looks at. The selector library, though, keeps a third result on each LocalMedia: the cropped file. It sits behind isCut() and getCutPath(). The adapter never reads it.

That gives a wrong picture in a common setup. Crop is on and compression is off. The user crops a photo and comes back to the grid. isCompressed() is false, so the cell loads getPath(), which is the original full frame. Take a media with isCut true, cutPath "/x/crop.jpg", isCompressed false and path "/x/orig.jpg". Today the cell loads "/x/orig.jpg". It should load "/x/crop.jpg", the file the user just framed and the file the screen will most likely upload.

A second weakness is in the same expression. It trusts the flag alone. If isCompressed() is true but getCompressPath() is null or empty, Glide gets an empty model and the cell stays blank, even though an original path is there. With isCompressed true, compressPath null and path "/x/orig.jpg", the cell today shows nothing. It should show "/x/orig.jpg".

I will move the choice of file into one small private static helper next to the ViewHolder and have the bind call it. The order follows how the picker works. Compression runs after cropping, so when a compressed file exists it is already made from the cropped image. So the compressed file comes first, then the cropped file, then the original path. Each of the first two steps applies only when its flag is set and its path is not empty, checked with TextUtils.isEmpty. Otherwise it falls through to the next. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I could have grown the ternary in place into a nested conditional. But with the emptiness checks it gets long and hard to read, and the rule deserves its own comment. I also think about keeping the flags as the only test, the way the current code does. That keeps the blank-cell case, and a file flag with no file behind it gives no useful answer, so falling back is the better behaviour. The helper is static and takes only the LocalMedia, so it does not touch adapter state.

Nothing else in the adapter changes. getItemCount still counts pictures against selectMax, and getItemViewType still places the add cell at the index just past the pictures, in the same way. The add cell still shows imageResource. The click listener still reports holder.getAdapterPosition(), so callers that preview or delete by position get the same values as before. The screens that build this adapter call setImageResource, setList, setSelectMax and the two listener setters. None of those change, so they keep compiling and working. The only change a user sees is which file a picture cell loads.

Some comments would become wrong, so I will update them. The comment above the Glide call says the cell loads the compressed file or else the original path. It has to name the cropped file and the fall-through. The header comment at the top of the file describes what the grid shows, so I will add a sentence there about which file a picture cell uses. centerCrop stays, and so does its mention in the comment.

A test should pin the helper's choices over the flag combinations. Compressed with a compress path must give the compress path even when a cut path also exists. Cut only must give the cut path. Compressed with an empty compress path and cut with a cut path must give the cut path. Both flags set with both paths empty must give the original path. Neither flag set must give the original path, which matches today's result for plain picks. A media whose original path is itself null still goes to Glide as null, as it does now. That case is outside this change.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows the picked pictures in order and, while fewer than selectMax are
  * picked, one trailing add cell. A tap on the add cell calls the add listener; a tap on a picture
- * reports its adapter position to the item listener. The caller owns the list given to setList and
- * must notify the adapter after changing it.
+ * reports its adapter position to the item listener. A picture cell shows the compressed file when
+ * there is one, else the cropped file, else the original path. The caller owns the list given to
+ * setList and must notify the adapter after changing it.
  */
 package com.vallador.lib_commin_ui.pictureselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,10 @@
             });
         } else {
             LocalMedia media = list.get(position);
-            // Loads the compressed file when the selector compressed the picture, or else the
-            // original path; centerCrop fills the cell.
-            Glide.with(mContext).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).centerCrop().into(holder.fiv);
+            // Loads the last file the selector produced for the picture (compressed, then cropped,
+            // then the original path, skipping a step whose file is missing); centerCrop fills the
+            // cell.
+            Glide.with(mContext).load(getDisplayPath(media)).centerCrop().into(holder.fiv);
             holder.fiv.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     // The position is read at tap time rather than captured at bind, so it stays
@@ -114,6 +117,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the file a picture cell shows. Compression runs after cropping, so a compressed file
+     * comes first; otherwise the cropped file; otherwise the original path. A flag that is set
+     * without a file behind it falls through to the next choice.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
